On the speaker Wi-Fi setup page, the remember-password box takes no account of which network is chosen. A network whose password is stored can come up with the box unticked, and moving on then wipes that password. A network the user chose not to remember can come up ticked again. The box should follow the selected network: ticked when a password is stored for it, otherwise as the user last left it when moving on, otherwise in the page's usual state. A change the user makes by hand must survive a reload of the same network and a screen rotation. Stored passwords keep their present form.

The page keeps one remember box, remind_cb, and a password per network under a key built from "wifi-" and the SSID. The box decides what happens to that password when the user moves on, yet loadPasswordFromDatabase only reads the password, re-saves an AES entry in HexCipher form in global or oversea regions, and hands the decrypted text to fillPassword. Nothing there touches the box, so it says nothing about the network that has just been loaded.

That matters because the box is not passive. In saveWifiMap, when it is unticked and the entry under wifiKey is not empty, the entry is overwritten with an empty string. Take "Home" with a stored password and a box that happens to be unticked. Today the password is filled in, the user moves on without looking at the box, and "wifi-Home" becomes empty. The box's starting state probably comes from the layout or the superclass, and either way it is not tied to the network.

The opposite case is just as awkward. Suppose the page opens ticked and the user unticks it for "Office", which has no stored password. The unticked path has nothing to blank, so no trace of the choice remains. On the next visit the box starts ticked, and the password is offered for storage although the user already declined.

The password entry alone cannot express the choice. An empty entry may mean that remembering was switched off, but an absent entry may mean either that the network is new or that the user declined while nothing was stored. I therefore want a separate record per SSID, under a prefix of its own, holding "1" or "0". Putting a marker inside the password entry would change a stored format that existing installations rely on, and writing empty password entries for declined networks would still leave the ticked side ambiguous. A separate key leaves the password entries exactly as they are.

I write that record at the end of saveWifiMap, after both branches, because that is where the user's choice takes effect. A change listener on the box would capture it earlier, but it could displace one the superclass may have set, and it would record toggles the user abandons by backing out. Writing at the end also means one statement covers ticked and unticked alike, whatever was done with the password.

Reading happens in loadPasswordFromDatabase, right after the password entry is fetched and before the emptiness check, so networks without a password are covered too. A stored password wins over the recorded choice. Unticking blanks the password on this page, so a non-empty entry next to a recorded "0" must have been written afterwards, perhaps by another page that probably uses the same key. Showing the box unticked there would bring back the accidental wipe. The same rule also handles entries saved before any choice was recorded, so no migration is needed.

With no password, the recorded "1" or "0" is used. With no record either, the box returns to the state it had before the page first set it. Leaving it alone would be simpler, but then choosing "Office", recorded as "0", and afterwards an unknown "Cafe" would carry the unticked state over to a network the user has never decided about. So I remember the initial state the first time a network is loaded, and fall back to that.

A repeated load needs care. If the superclass loads the same SSID again, for instance when the page comes back to the foreground, restoring the record would silently undo a tick the user has just changed. I keep the SSID whose choice was last applied and return early when the same one arrives. A null SSID also returns early, so it never becomes the remembered network, and null can safely mean that no network has been applied yet.

Recreation would defeat that early return, because a fresh instance starts without the remembered SSID. The framework normally restores the checked state of a view with an id, but a load after that would overwrite it. So onSaveInstanceState stores the SSID and the initial state, and onCreate reads them back before calling the superclass, in case a load happens during that call. Saving the initial state matters as well: otherwise it would count as unticked after a recreation, whatever the page's own starting state had been. The password itself does not go into the bundle.

With the new lines, "Home" with a stored password comes up ticked, so moving on no longer blanks "wifi-Home" unless the user unticks the box deliberately. If they do, the password is emptied as it is now, the choice is recorded as "0", and the next load shows the box unticked. "Office", declined while nothing was stored, also gets "0" and comes up unticked even if the page opens ticked. "Cafe", with neither password nor record, shows the opening state.

The lookup of the box on load can find nothing if a load ever runs before the layout is set. Such a load for a network with no password does not need the box today, so I return quietly in that case, and do so before recording the SSID so that a later load can still apply the choice. Setting the box from code will fire any change listener the superclass attaches. It still has to be checked that such a listener does nothing beyond presentation.

For other code the surface stays the same. DeviceScanPresenter and HandBleDeviceAddActivity open this page by class name, and nothing new is required on their intents. What a user notices is that the box now moves when the network changes, and what storage gains is one small extra entry per network used here. The file's opening comment should mention that entry, since it already explains how the passwords are keyed.

Tests should pin the order of precedence: a stored password over a recorded "0", a record over the opening state, and the opening state when both are missing, including after a visit to a network recorded as "0". They should also cover a second load of the same SSID after a manual toggle, the same sequence across a recreation, and an untick with no stored password, which must leave the password entry unwritten while still recording the choice.

@@ -3,7 +3,9 @@
  * speaker verify-code page. Remembered passwords are stored under a "wifi-" + SSID key. HexCipher
  * is used in global or oversea regions, and AES elsewhere. An AES entry read in those regions is
  * re-saved in HexCipher form. The shared SpeakerBleRegister is fetched on resume, and its
- * registration is stopped when the user backs out or the hotspot step finishes.
+ * registration is stopped when the user backs out or the hotspot step finishes. The state of the
+ * remember box is recorded per SSID under a key of its own and is put back when the page loads
+ * that network.
  */
 package com.huawei.smarthome.deviceadd.ui.activity.oversea;
 
@@ -32,12 +34,37 @@
     private static final String TAG = AddOverseaSpeakerWifiSettingActivity.class.getSimpleName();
 
     /**
+     * Key prefix for the remember choice of one SSID, separate from the "wifi-" password key.
+     */
+    private static final String REMIND_KEY_PREFIX = "speakerRemind-";
+    private static final String REMIND_ON = "1";
+    private static final String REMIND_OFF = "0";
+
+    private static final String STATE_REMIND_SSID = "state_remind_ssid";
+    private static final String STATE_REMIND_DEFAULT = "state_remind_default";
+
+    /**
      * Fetched lazily in onResume, so it is null until the first resume.
      */
     SpeakerBleRegister speakerManager;
 
+    /**
+     * The SSID whose remember choice was last applied to the box, null before the first one.
+     */
+    private String remindSsid;
+
+    /**
+     * State of the box before any choice was applied, used for networks without a record.
+     */
+    private boolean isRemindDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the superclass runs, in case a network is already loaded from there.
+            remindSsid = savedInstanceState.getString(STATE_REMIND_SSID);
+            isRemindDefault = savedInstanceState.getBoolean(STATE_REMIND_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
 
         ImageView imageView = findViewById(R.id.device_info_img);
@@ -84,12 +111,15 @@
                 DataBaseApi.setInternalStorage(wifiKey, "");
             }
         }
+        // The choice is recorded in both cases, even when no password entry was written.
+        DataBaseApi.setInternalStorage(REMIND_KEY_PREFIX + ssid, isChecked ? REMIND_ON : REMIND_OFF);
     }
 
     @Override
     public final void loadPasswordFromDatabase(String ssid) {
         //获取缓存密码
         String secretPwd = DataBaseApi.getInternalStorage("wifi-" + ssid);
+        restoreRemindChoice(ssid, !TextUtils.isEmpty(secretPwd));
         if (!TextUtils.isEmpty(secretPwd)) {
             String pwd;
             // HexCipher is tried first; an empty result falls back to AES, and a non-empty AES
@@ -111,6 +141,41 @@
         }
     }
 
+    /**
+     * Sets the remember box to match the network that is being loaded.
+     *
+     * @param ssid the network being loaded
+     * @param hasStoredPassword whether a password entry exists for that network
+     */
+    private void restoreRemindChoice(String ssid, boolean hasStoredPassword) {
+        // Loading the same network again must not undo a tick the user has just changed.
+        if (ssid == null || ssid.equals(remindSsid)) {
+            return;
+        }
+        CheckBox cb = (CheckBox) findViewById(R.id.remind_cb);
+        if (cb == null) {
+            // The layout is not set yet; a later load can still apply the choice.
+            return;
+        }
+        if (remindSsid == null) {
+            isRemindDefault = cb.isChecked();
+        }
+        remindSsid = ssid;
+        cb.setChecked(isRemindWanted(ssid, hasStoredPassword));
+    }
+
+    private boolean isRemindWanted(String ssid, boolean hasStoredPassword) {
+        // Unticking blanks the password entry, so an existing one is newer than a recorded "off".
+        if (hasStoredPassword) {
+            return true;
+        }
+        String choice = DataBaseApi.getInternalStorage(REMIND_KEY_PREFIX + ssid);
+        if (TextUtils.isEmpty(choice)) {
+            return isRemindDefault;
+        }
+        return REMIND_ON.equals(choice);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page recognise the network it had already applied a choice for.
+        outState.putString(STATE_REMIND_SSID, remindSsid);
+        outState.putBoolean(STATE_REMIND_DEFAULT, isRemindDefault);
+    }
+
+    @Override
     public void onBackPressed() {
         if (speakerManager != null) {
             // Stops registration on the shared singleton before the page leaves.
